A single coroutine copy runs its body every time it is resumed, so a stray second resume fires another load-more and fetches an extra page. Each copy should run at most once and reject later resumes, while launching again through invoke keeps working.

Today invokeSuspend has no record of whether it has already run. It checks the incoming result, builds a fresh LoadMoreStarsAction from the captured fields, invokes it and returns. Nothing tells a first resume apart from a later one. If the same continuation is resumed a second time, the action runs again against the shared Compose states, account and list query. That means a second page is requested and the states are updated twice. The body never suspends, so a well-behaved caller has no legitimate reason to resume the same copy after it has completed. A second resume is therefore always an error, and it should fail loudly rather than repeat the load.

I will give the class a label field and turn the body into a switch on it, the usual state-machine shape for a suspend lambda. Case 0 checks the result as before and sets the label to 1. Only then does it run the action and return the same value as today. Any other label throws an IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message. I set the label before invoking the action, so even a throwing action cannot be replayed by resuming again. A boolean flag would also work, but an int label keeps the shape ready for a real suspension point later.

Launching again still works. invoke always goes through create, which builds a new StateUpdateCoroutine, and the new label field starts at 0. The header comment's promise that one instance can be launched again and again stays true, because each launch gets its own fresh copy. A failure result is still handled by the existing check before the label changes.

As an example, call invokeSuspend twice on one copy. Today both calls construct and invoke LoadMoreStarsAction and both return the unit value, which makes two loads. With the change the first call loads once and moves the label to 1. The second call throws IllegalStateException and makes no load. Calling invoke twice on the original instance still gives two loads, one per fresh copy. A test should pin down both behaviours.

@@ -18,6 +18,8 @@
     public final StarListAccount account;
     public final androidx.compose.runtime.MutableIntState listQuery;
     public final androidx.compose.runtime.MutableState state;
+    // Whether this copy has already run its body; every copy made by create starts at 0.
+    private int label;
 
     public StateUpdateCoroutine(boolean loginUser, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState loadKey, androidx.compose.runtime.MutableState listRef,
             StarListAccount account, androidx.compose.runtime.MutableIntState listQuery, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation completion) {
@@ -49,11 +51,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        td.j_2.i(result);
-        // A new LoadMoreStarsAction is built per run from the captured fields, and the value its
-        // invoke returns is discarded.
-        new LoadMoreStarsAction(this.loginUser, this.scope, this.name, this.loadKey, this.listRef, this.account,
-                this.listQuery, this.state).invoke();
-        return zb.z_2.a;
+        switch (this.label) {
+            case 0:
+                td.j_2.i(result);
+                // Mark this copy as run before the action, so resuming it again cannot load a second time.
+                this.label = 1;
+                // A new LoadMoreStarsAction is built per run from the captured fields, and the value its
+                // invoke returns is discarded.
+                new LoadMoreStarsAction(this.loginUser, this.scope, this.name, this.loadKey, this.listRef, this.account,
+                        this.listQuery, this.state).invoke();
+                return zb.z_2.a;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
